The toolbar forgets the bookmark state it is given. If the activity reports that the page on screen is bookmarked before the toolbar's view exists, the report is dropped and the bookmark button comes up unmarked. The same happens when the fragment is recreated: the new button starts unmarked until the activity reports the state again. The page number does not have this problem, because it is re-read when the view is made. The bookmark button should behave the same way. It should always show the last state it was given, whenever its view is created.

Today setBookmarkState only acts when bookmarkButton is not null, and then sets its selected flag directly. The fragment stores nothing. The state lives only in the button. So a call that arrives while bookmarkButton is still null does nothing. When onCreateView later binds the button, nothing re-applies the mark. The button keeps whatever selected state the layout gives it, which is probably unselected.

showPageNumber has the same null check, but it loses nothing. It reads currentPage and pageCount from the activity's bookInfo, and onCreateView calls it after binding, so the view always catches up. The bookmark state has no such source the fragment can read back. It only ever arrives as the marked argument. That asymmetry is the gap.

BookActivity drives both calls: it calls toolbar.setBookmarkState(marked) and toolbar.showPageNumber() as the reader moves. It also adds the toolbar with commitNow. Depending on the activity's own lifecycle at that moment, the fragment's view is probably not always created right away, so an early bookmark report is plausible. A recreated fragment is the other case. Its new button starts blank even though the old one was marked.

My fix is to give the fragment a small memory of its own. A private boolean, bookmarked, records the last value passed to setBookmarkState. A private showBookmarkState pushes that value into the button when the button exists. setBookmarkState now stores the value and then calls showBookmarkState. onCreateView calls showBookmarkState right after showPageNumber, so the button is marked as soon as it is bound. The field is also written to the saved instance state under a private key and read back in onCreate, so a recreated fragment starts with the last known mark, not false.

I considered pulling the state from the activity in onCreateView instead, as showPageNumber does. Nothing I can rely on exposes it from this side, though. The activity only pushes it through setBookmarkState, and adding a query to BookActivity is outside this file's job. Keeping the value where it is received is the narrower change, and it leaves the activity's contract as it is.

Here is what changes for two concrete cases. First, the activity calls setBookmarkState(true) while bookmarkButton is null. Today the call is dropped and onCreateView leaves the button unselected. With the change, bookmarked becomes true, and the showBookmarkState call in onCreateView sets the button selected. Second, the fragment is recreated while the page is marked. Today the new button is unselected until the next report. With the change, onSaveInstanceState stores true, onCreate reads it back with getBoolean(STATE_BOOKMARKED, false), and onCreateView shows it.

Some edge cases. A fresh fragment with no saved state keeps bookmarked at false, which gives the same unselected button as today. A later setBookmarkState(false) from the activity still overrides a restored true, because the latest call always wins. onSaveInstanceState calls super first, so anything the parent saves, such as what initVolleyTag relies on, is still written. The public signature of setBookmarkState does not change, so the activity's call compiles and behaves the same once the view exists. The header comment says onCreateView fills in the book's name and page number. It has to mention the bookmark state too, or it becomes incomplete.

A test should pin down three things. First, setBookmarkState(true) before the view is created leaves the button selected once onCreateView has run. Second, the value survives a save and restore of the fragment's state. Third, a later setBookmarkState(false) clears the button after a restored true.

@@ -2,7 +2,8 @@
  * Ties the paged viewer's toolbars to their BookActivity. On attach the fragment takes the
  * activity's ViewerState and makes the activity its listener, so the fragment and the activity
  * read and change the same toolbar state. onCreateView inflates the layout and binds the views and
- * click listeners before it restores the bars and fills in the book's name and page number. The
+ * click listeners before it restores the bars and fills in the book's name, page number and the
+ * last bookmark state it was given, which it keeps across recreation. The
  * activity also calls showPageNumber and setBookmarkState as the reader moves.
  */
 package com.bravano.vvportal.viewer.fragment;
@@ -28,7 +29,15 @@
 
     public static final String TAG_MENU = "FRAG_VIEWER_MENU";
 
+    private static final String STATE_BOOKMARKED = "viewer_toolbar_bookmarked";
+
     private BookActivity bookActivity;
+
+    /**
+     * The last state passed to setBookmarkState. Kept so that a call made before the view exists,
+     * or before the fragment is recreated, still shows once the button is bound.
+     */
+    private boolean bookmarked;
 
     public static ViewerToolbarFragment newInstance() {
         return new ViewerToolbarFragment();
@@ -55,6 +64,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initVolleyTag(savedInstanceState);
+        if (savedInstanceState != null) {
+            bookmarked = savedInstanceState.getBoolean(STATE_BOOKMARKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKMARKED, bookmarked);
     }
 
     @Override
@@ -66,6 +84,7 @@
         // The activity's bookInfo.book must be set before the view is made.
         bookNameView.setText(bookActivity.bookInfo.book.name);
         showPageNumber();
+        showBookmarkState();
         return view;
     }
 
@@ -79,9 +98,18 @@
         }
     }
 
+    /**
+     * Marks the bookmark button as set or not. The state is kept even while the view is not made
+     * yet, and is shown once onCreateView binds the button.
+     */
     public void setBookmarkState(boolean marked) {
+        bookmarked = marked;
+        showBookmarkState();
+    }
+
+    private void showBookmarkState() {
         if (bookmarkButton != null) {
-            bookmarkButton.setSelected(marked);
+            bookmarkButton.setSelected(bookmarked);
         }
     }
 
